When a search returns many reconciliations, the lookups for users, sales accounts and taxes each receive every distinct id in a single call. The conversion looks as if it works in batches, but the batch is always the whole list, so a large result can exceed what the database accepts in one query. Collecting the ids also gets disproportionately slow as rows grow.

Limit every related lookup to at most 500 ids per call, making several calls when there are more. The returned reconciliations, their order, their stubs and their taxes must stay the same.

The conversion in toDomainReconciliations has three lookup phases, for users, sales accounts and taxes, and all three have the same shape. Each gathers distinct ids from the rows and then runs a do/while loop that slices the id list with from and take. The shape promises batches, but the loop never produces more than one.

The cause is how take gets its value. It starts as null, and on the first pass it becomes idList.size() - from with from at 0, which is the full count. The slice therefore covers the whole list, from jumps to the end, and the loop condition fails. The comments beside the loops say as much: all ids go out in a single batch.

That matters because the size of these calls follows the size of the result. The rows come from a SqliteReconciliationRepository, and the child lookups probably run against the same database. SQLite caps the number of bound parameters in a statement, and its default was 999 before release 3.32. If the lookups bind one parameter per id, which I still have to check, a large enough result makes the statement fail outright. Even if they do not, a single statement that grows without limit is a poor thing to send.

There is a second cost in the same loops. Every row asks idList.contains before adding, and idList is an ArrayList, so each check scans what has been collected so far. For taxes the key is the row's own id, which is normally different on every row, so that phase meets the worst case almost every time. With 1200 distinct ids the checks add up to 719,400 comparisons, where a hash set needs 1200 insertions.

I know of two ways the program uses this class. One asks only for the total count on a fresh loader with no lookup services assigned, so none of the three phases runs there. The other assigns all three services and passes the caller's selection and paging values through, so it is the one that can hit large lookups. Neither has to change, because the public fields and both public method signatures keep their form.

The smallest repair would be to cap take at a constant in each of the three loops. It would work, since the slice end is already limited to the list size. But the slicing expression is written out twice on one line in each phase, so the limit would sit in three copies of code that is already hard to read, and those copies have shown how easily the intent gets lost. I prefer one splitIds method that owns the slicing, and one loading method per relation that owns the gathering and the calls.

I keep three loading methods instead of one generic one. The relations differ in the getter, the filter class, the filter field (ids for users and sales accounts, idReconciliations for taxes) and the result: two merge maps, while taxes are grouped under their parent. A shared abstraction would need a callback for each of those differences and would be harder to follow than three short methods. The conversion itself then says which relations are wanted and calls loadUsers, loadSalesAccounts or loadTaxes.

For the limit I choose 500. It stays well below 999 and leaves room for any other parameters a lookup may bind, while ordinary pages still need one call per relation. It is a private constant, LOOKUP_BATCH_SIZE, because nothing suggests that callers have a reason to tune it.

Take a result whose rows refer to 1200 distinct users. Today take becomes 1200, the filter gets all 1200 ids, and findUsersById runs once. With the new lines splitIds yields the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so findUsersById runs three times with 500, 500 and 200 ids, and the three answers are merged into one map. With 7 distinct users, both the present and the new lines make one call with 7 ids in first-seen order.

Order needs care. A LinkedHashSet keeps first-seen order, so the ids go out in the same sequence as now. For taxes, each parent id appears once in the set and so falls in exactly one batch. All taxes of a parent then come from one execute call, and each parent's list keeps the order in which that call returned them. Splitting cannot interleave or duplicate them as long as the tax lookup honours its filter, which today's code already relies on for its single call.

Null ids differ between the phases, and I leave that as it is. User and sales account ids are skipped when null. The tax phase has no such check and sends a null row id once, and a LinkedHashSet also accepts null once. Dropping it might be reasonable, but it would alter what the tax lookup receives, which nobody has asked for.

Rows with no references at all are the other edge. Today userHashMap and salesAccountHashMap stay null when no id is found; the loading methods return an empty map instead. Since they return before asking for the nested selection, no call is made in that case either, just as now. Reading a missing key from an empty map gives null, so the result for the row is the same, but the comment that says the map stays null unless a lookup runs would become false and has to be reworded.

One effect is visible to whoever supplies the services: for more than 500 distinct ids, one conversion now calls a service several times. I say so in the documentation of the three fields. Those calls are separate reads, so data written between them could show up in a later batch only. The lookups already run as separate calls after the main query, so that gap exists between relations today. A ServiceException from any batch still ends the whole conversion, with no partial result. I also build a fresh filter for each batch, so a service that holds on to its filter does not see the ids change underneath it.

A test should use recording stand-ins for the three services. With 500 distinct ids it should see one call, with 501 two calls of 500 and 1, and with 1200 the split above, each id sent exactly once. It should also check that a row from the last batch gets its loaded user and sales account, that an id the service does not return still gives a stub, that repeated ids across rows are sent once, and that a parent's taxes keep their order. An empty collection, or rows without any references, should cause no user or sales account call.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,13 @@
  */
 public final class ReconciliationLoader {
     /**
+     * Most ids handed to a related lookup in one call. SQLite limits the bound parameters of a
+     * statement (999 by default before release 3.32), so this stays well below that and leaves
+     * room for other parameters the lookup may bind.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
+    /**
      * Declared as ReconciliationFinder but filled from the SqliteReconciliationRepository given to
      * the constructor; its find call is where findReconciliations gets the top-level rows and the
      * total count.
@@ -49,17 +57,19 @@
     public final ReconciliationFinder welsaRex;
     /**
      * Optional collaborator. When null, no user lookup runs, and each row with a non-null
-     * idUserApp gets a UserImpl stub carrying only that id.
+     * idUserApp gets a UserImpl stub carrying only that id. Ids are sent in batches, so one
+     * conversion may call it several times.
      */
     public UserDao userService;
     /**
      * Optional collaborator. When null, no sales account lookup runs, and each row with a non-null
-     * idSalesAccount gets a SalesAccountImpl stub carrying only that id.
+     * idSalesAccount gets a SalesAccountImpl stub carrying only that id. Ids are sent in batches,
+     * so one conversion may call it several times.
      */
     public SalesAccountFilterQuery salesAccountService;
     /**
      * Optional collaborator. When null, no tax lookup runs and every built reconciliation gets
-     * null taxes.
+     * null taxes. Parent ids are sent in batches, so one conversion may call it several times.
      */
     public TaxFilterQuery reconciliationTaxService;
 
@@ -75,53 +85,19 @@
      * Elements of daoList are cast to DAOReconciliation, so any other element type fails with
      * ClassCastException. fields is the caller's selection, not the repository one, so the nested
      * selections under userApp, salesAccount and reconciliationTaxes are still there for the child
-     * lookups. An empty daoList gives an empty list and runs no lookup, because every id list
-     * stays empty.
+     * lookups. Each lookup gets its distinct ids in batches of at most LOOKUP_BATCH_SIZE, and the
+     * answers are merged before any row is built. An empty daoList gives an empty list and runs no
+     * lookup, because there are no ids to send.
      */
     public final ArrayList<Reconciliation> toDomainReconciliations(Collection daoList, FieldSelection fields) throws ServiceException {
-        // Stays null unless a user lookup actually runs; a null map below means nothing was
-        // loaded, and rows fall back to id stubs.
+        // Stays null unless userService is set and userApp is requested; with a null map, or one
+        // that lacks the id, rows fall back to id stubs.
         HashMap<String, User> userHashMap = null;
         if (userService != null) {
             // Users are fetched only when userApp itself is requested; asking for idUserApp alone
             // copies the id without a lookup.
             if (FieldSelections.contains("userApp", fields)) {
-                ArrayList<String> idList = new ArrayList();
-                Iterator i = daoList.iterator();
-                while (i.hasNext()) {
-                    DAOReconciliation o = (DAOReconciliation) i.next();
-                    // Gathers distinct non-null ids in first-seen order; each contains check scans
-                    // the ids collected so far, so duplicates across rows are fetched once.
-                    if ((o.getIdUserApp() != null) && !idList.contains(o.getIdUserApp())) {
-                        idList.add(o.getIdUserApp());
-                    }
-                }
-                if (idList.size() > 0) {
-                    // Gets the selection nested under userApp, so the user lookup loads only the
-                    // user fields the caller asked for.
-                    FieldSelection childSelection = FieldSelections.child("userApp", fields);
-                    UserFilterImpl filter = new UserFilterImpl();
-                    userHashMap = new HashMap();
-                    int from = 0;
-                    // take is set once, on the first pass, to the number of ids remaining, so all
-                    // ids go out in a single batch. With 7 ids: from 0 gives take 7, the slice is
-                    // subList(0, 7), from becomes 7 and the loop stops after one call.
-                    Integer take = null;
-                    do {
-                        if (take == null) {
-                            take = Integer.valueOf(idList.size() - from);
-                        }
-                        // Copies the current slice into the String array the filter expects; the
-                        // end index is capped at the list size so the slice never runs past the
-                        // last id.
-                        filter.ids = idList.subList(from, (from + take.intValue() > idList.size()) ? idList.size() : (from + take.intValue())).toArray(new String[idList.subList(from, (from + take.intValue() > idList.size()) ? idList.size() : (from + take.intValue())).size()]);
-                        // Users are later looked up by idUserApp, so a row finds its user only if
-                        // findUsersById keys its map by that id; a missing entry falls back to a
-                        // stub.
-                        userHashMap.putAll(userService.findUsersById(childSelection, filter));
-                        from += take.intValue();
-                    } while (from < idList.size());
-                }
+                userHashMap = loadUsers(daoList, fields);
             }
         }
         HashMap<String, SalesAccount> salesAccountHashMap = null;
@@ -129,37 +105,7 @@
             // Sales accounts are fetched only when salesAccount is requested; idSalesAccount alone
             // copies the id with no lookup.
             if (FieldSelections.contains("salesAccount", fields)) {
-                ArrayList<String> idList = new ArrayList();
-                Iterator i = daoList.iterator();
-                while (i.hasNext()) {
-                    DAOReconciliation o = (DAOReconciliation) i.next();
-                    // Same distinct, non-null id gathering as for users, here keyed on
-                    // idSalesAccount.
-                    if ((o.getIdSalesAccount() != null) && !idList.contains(o.getIdSalesAccount())) {
-                        idList.add(o.getIdSalesAccount());
-                    }
-                }
-                if (idList.size() > 0) {
-                    // Passes the selection nested under salesAccount so the lookup loads only the
-                    // requested sales account fields.
-                    FieldSelection childSelection = FieldSelections.child("salesAccount", fields);
-                    SalesAccountFilterImpl filter = new SalesAccountFilterImpl();
-                    salesAccountHashMap = new HashMap();
-                    int from = 0;
-                    // As with users, take is fixed on the first pass to the full count, so the ids
-                    // go out in one batch and the loop runs once.
-                    Integer take = null;
-                    do {
-                        if (take == null) {
-                            take = Integer.valueOf(idList.size() - from);
-                        }
-                        filter.ids = idList.subList(from, (from + take.intValue() > idList.size()) ? idList.size() : (from + take.intValue())).toArray(new String[idList.subList(from, (from + take.intValue() > idList.size()) ? idList.size() : (from + take.intValue())).size()]);
-                        // Results are read back by idSalesAccount when rows are built, so they
-                        // match only if execute keys its map by sales account id.
-                        salesAccountHashMap.putAll(salesAccountService.execute(childSelection, filter));
-                        from += take.intValue();
-                    } while (from < idList.size());
-                }
+                salesAccountHashMap = loadSalesAccounts(daoList, fields);
             }
         }
         HashMap<String, List<ReconciliationTax>> reconciliationTaxesMap = null;
@@ -167,51 +113,7 @@
             // Taxes are fetched only when reconciliationTaxes is requested, and they are found by
             // the rows' own ids, which findReconciliations selects for that reason.
             if (FieldSelections.contains("reconciliationTaxes", fields)) {
-                ArrayList<String> idList = new ArrayList();
-                Iterator<DAOReconciliation> i = daoList.iterator();
-                while (i.hasNext()) {
-                    DAOReconciliation o = i.next();
-                    // Collects the rows' own ids; unlike the two gathering loops above there is no
-                    // null check, so a null id, if present, is added once.
-                    if (!idList.contains(o.getId())) {
-                        idList.add(o.getId());
-                    }
-                }
-                FieldSelection childSelection = FieldSelections.child("reconciliationTaxes", fields);
-                ReconciliationTaxFilterImpl filter = new ReconciliationTaxFilterImpl();
-                // Built before the emptiness check, so once this phase runs the map is non-null
-                // even when no tax comes back; rows without taxes still get null from get, not an
-                // empty list.
-                reconciliationTaxesMap = new HashMap();
-                if (idList.size() > 0) {
-                    int from = 0;
-                    Integer take = null;
-                    do {
-                        // Same single-batch rule: take equals the full id count on the first pass,
-                        // so the whole list goes to one execute call.
-                        if (take == null) {
-                            take = idList.size() - from;
-                        }
-                        // Sets the parent ids to search for; the filter object is reused across
-                        // passes, and each pass overwrites this field.
-                        filter.idReconciliations = idList.subList(from, (from + take.intValue() > idList.size()) ? idList.size() : (from + take.intValue())).toArray(new String[idList.subList(from, (from + take.intValue() > idList.size()) ? idList.size() : (from + take.intValue())).size()]);
-                        // The records are cast to ReconciliationTax, and each tax is filed under
-                        // the parent id it reports, keeping the order in which execute returned
-                        // them.
-                        for (ReconciliationTax entity : (Collection<ReconciliationTax>) reconciliationTaxService.execute(childSelection, filter).getRecords()) {
-                            List<ReconciliationTax> col = reconciliationTaxesMap.get(entity.getIdReconciliation());
-                            if (col == null) {
-                                // A list is created on the first tax for a parent; parents with no
-                                // tax never get an entry, which is why their rows end up with
-                                // null.
-                                col = new LinkedList<>();
-                                reconciliationTaxesMap.put(entity.getIdReconciliation(), col);
-                            }
-                            col.add(entity);
-                        }
-                        from += take.intValue();
-                    } while (from < idList.size());
-                }
+                reconciliationTaxesMap = loadTaxes(daoList, fields);
             }
         }
         // Sized to the input and filled in daoList's iteration order, so the repository's sort
@@ -304,6 +206,106 @@
     }
 
     /**
+     * Loads the users the rows refer to, merged over all batches. Rows find their user by
+     * idUserApp, so findUsersById has to key its map by that id. The map is empty, and no lookup
+     * runs, when no row has an idUserApp.
+     */
+    private HashMap<String, User> loadUsers(Collection daoList, FieldSelection fields) throws ServiceException {
+        // Keeps distinct non-null ids in first-seen order, so a user shared by rows is fetched once.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object row : daoList) {
+            String id = ((DAOReconciliation) row).getIdUserApp();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        HashMap<String, User> users = new HashMap<>();
+        if (ids.isEmpty()) {
+            return users;
+        }
+        // The selection nested under userApp limits the lookup to the user fields the caller
+        // asked for.
+        FieldSelection childSelection = FieldSelections.child("userApp", fields);
+        for (String[] batch : splitIds(ids)) {
+            UserFilterImpl filter = new UserFilterImpl();
+            filter.ids = batch;
+            users.putAll(userService.findUsersById(childSelection, filter));
+        }
+        return users;
+    }
+
+    /**
+     * Loads the sales accounts the rows refer to, merged over all batches. Rows find their account
+     * by idSalesAccount, so execute has to key its map by that id. The map is empty, and no lookup
+     * runs, when no row has an idSalesAccount.
+     */
+    private HashMap<String, SalesAccount> loadSalesAccounts(Collection daoList, FieldSelection fields) throws ServiceException {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object row : daoList) {
+            String id = ((DAOReconciliation) row).getIdSalesAccount();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        HashMap<String, SalesAccount> salesAccounts = new HashMap<>();
+        if (ids.isEmpty()) {
+            return salesAccounts;
+        }
+        // The selection nested under salesAccount limits the lookup to the requested fields.
+        FieldSelection childSelection = FieldSelections.child("salesAccount", fields);
+        for (String[] batch : splitIds(ids)) {
+            SalesAccountFilterImpl filter = new SalesAccountFilterImpl();
+            filter.ids = batch;
+            salesAccounts.putAll(salesAccountService.execute(childSelection, filter));
+        }
+        return salesAccounts;
+    }
+
+    /**
+     * Loads the taxes of the rows, grouped under the parent id each tax reports. A parent without
+     * taxes gets no entry, so its row ends up with null and not with an empty list.
+     */
+    private HashMap<String, List<ReconciliationTax>> loadTaxes(Collection daoList, FieldSelection fields) throws ServiceException {
+        // Collects the rows' own ids; unlike the two methods above there is no null check, so a
+        // null id, if present, is sent once.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object row : daoList) {
+            ids.add(((DAOReconciliation) row).getId());
+        }
+        FieldSelection childSelection = FieldSelections.child("reconciliationTaxes", fields);
+        HashMap<String, List<ReconciliationTax>> taxes = new HashMap<>();
+        for (String[] batch : splitIds(ids)) {
+            ReconciliationTaxFilterImpl filter = new ReconciliationTaxFilterImpl();
+            filter.idReconciliations = batch;
+            // A parent id is in exactly one batch, so all its taxes come from one call and keep
+            // the order in which execute returned them.
+            for (ReconciliationTax entity : (Collection<ReconciliationTax>) reconciliationTaxService.execute(childSelection, filter).getRecords()) {
+                List<ReconciliationTax> col = taxes.get(entity.getIdReconciliation());
+                if (col == null) {
+                    col = new LinkedList<>();
+                    taxes.put(entity.getIdReconciliation(), col);
+                }
+                col.add(entity);
+            }
+        }
+        return taxes;
+    }
+
+    /**
+     * Cuts the ids into arrays of at most LOOKUP_BATCH_SIZE, keeping their order; only the last
+     * array can be shorter. With 1200 ids the arrays hold 500, 500 and 200. No ids give no arrays.
+     */
+    private static List<String[]> splitIds(Collection<String> ids) {
+        ArrayList<String> idList = new ArrayList<>(ids);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, idList.size());
+            batches.add(idList.subList(from, to).toArray(new String[to - from]));
+        }
+        return batches;
+    }
+
+    /**
      * filter, fields and order may each be null and then reach find as null; skip and take pass
      * through unchanged. The returned total count is the repository's, and the records are
      * converted with the caller's fields, not the narrowed repository selection.
